In the article comment list, each comment's time shows only month, day, hour and minute. A comment written years ago therefore looks just like one from this year, and readers can take old remarks for recent ones. Comments from any year other than the current one should also show their year. Comments from the current year should keep the short form they have today.

The row binding fills tv_time with opinion.createTime.substring(5, 16), which for a "yyyy-MM-dd HH:mm:ss" value is the "MM-dd HH:mm" part. The four year digits and the hyphen after them are always dropped, whatever the year is. Suppose the current year is 2024. A createTime of "2019-03-05 14:20:31" shows as "03-05 14:20", and "2024-03-05 14:20:31" gives exactly the same text. Nothing else set beside it, such as the role or the name, tells the reader which of the two is five years old.

The information is already in the string, so I only need to decide when to keep it. Showing the year on every row would be simpler, but it lengthens the label for recent comments, where the year adds nothing. I prefer to compare the start of createTime with the current year and widen the text only when they differ. With the new lines the 2019 value becomes "2019-03-05 14:20", while the 2024 value stays "03-05 14:20". Parsing into a Date and formatting it again would bring in a pattern, a locale and a parse failure to handle, all for a result that two substrings give directly.

The choice goes into a small static method, formatTime, which receives the current year as an argument. That keeps the clock out of the decision, so a test can fix the year instead of depending on the day it runs. The binding supplies the year from a GregorianCalendar. I avoid Calendar.getInstance() because on some locales it can return a calendar with another year numbering, such as the Buddhist one. There every comment would look as if it came from a different year.

The existing requirements on createTime stay as they are: it must be non-null and at least 16 characters long. The short part is still cut first with the same bounds, so a null or too short value still throws as it does now. The StringUtil.isEmpty check on that part also stays and still yields an empty label. The current year comes from the device clock and time zone, while createTime probably comes from the server. Around New Year a row may therefore carry the year slightly early or late, which is harmless because the date shown is still correct. A year later than the device's also gets its digits, which is the honest display if a clock is wrong.

ActArticleComment builds the adapter with the comment list and a count, and neither that constructor nor setSelectedPosition is affected. The longer label is five characters wider, so it is worth checking that tv_time has room for it on a narrow screen. A test should pin down formatTime for a matching year, an earlier year and a later year. It should also cover the turn of the year, with "2023-12-31 23:59:59" read in 2024 giving "2023-12-31 23:59" and "2024-01-01 00:00:00" giving "01-01 00:00".

@@ -27,6 +27,8 @@
 import com.galdalix.expert.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AdaArticleComment extends BaseAdapter {
@@ -109,10 +111,10 @@
         viewHolder.tv_count.setText(num);
         viewHolder.tv_type.setText(StringUtil.getDoctorType(opinion.role));
         viewHolder.tv_name.setText(StringUtil.isEmpty(opinion.name) ? "" : opinion.name);
-        // Takes characters 5 to 15 of createTime, so a "yyyy-MM-dd HH:mm:ss" value shows as "MM-dd
-        // HH:mm"; createTime must be non-null and at least 16 characters long, or substring
-        // throws.
-        viewHolder.tv_time.setText(StringUtil.isEmpty(opinion.createTime.substring(5, 16)) ? "" : opinion.createTime.substring(5, 16));
+        // The year is shown only for comments that are not from the current year. The Gregorian
+        // calendar is named outright, as the default one of some locales counts years differently.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        viewHolder.tv_time.setText(formatTime(opinion.createTime, currentYear));
         // flag is one field shared by all rows, so it is reset for each row before the
         // selected-comment check.
         flag = false;
@@ -161,6 +163,22 @@
         return view;
     }
 
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" value for display. A comment from currentYear shows as
+     * "MM-dd HH:mm", one from any other year as "yyyy-MM-dd HH:mm". createTime must be non-null
+     * and at least 16 characters long, or substring throws.
+     */
+    static String formatTime(String createTime, int currentYear) {
+        String shortTime = createTime.substring(5, 16);
+        if (StringUtil.isEmpty(shortTime)) {
+            return "";
+        }
+        if (createTime.startsWith(currentYear + "-")) {
+            return shortTime;
+        }
+        return createTime.substring(0, 16);
+    }
+
     class ViewHolder {
         RoundImageView iv_1;
         CollapsibleTextView tv_content;
